The theme tests leave gaps in what they prove. The avatar-bottom-alignment flag is set before the simulated restart but never checked after it, so losing it on restart would go unnoticed. No test covers a drawable that was drawn before the primary colour changed, so a stale cached tint would pass. Nothing checks that a tinted drawable keeps its custom colour after a restart. Nothing checks that two single-colour themes, or such a theme and the running one, keep their tints apart. Please cover these cases so regressions in persistence and tint sharing fail the suite.

The first test builds up state and then restarts. It applies a custom primary colour, ffe91e63, and sets the avatar flag with the string "1" under a key assembled at run time. Then it resets the singletons and calls onCreate again on the same application object. After that restart it checks only three things: the theme package, the primary colour read back through getColor, and the app-wide colour held by ObjectManager. The alignment flag is set and checked before the restart and never again. If the flag were applied only in memory and not saved, the test would still pass. The missing check is a real hole, because the test is named for keeping the user's colours across starts.

The second test reads colours back from real drawables. It draws them into a bitmap and reads the centre pixel. This proves the tint groups on a fresh start: the in-bubble takes its custom colour, the unread mark takes the primary colour, and the out-bubble stays 0xFFEEEEEE. It does not cover what happens to drawables when the primary colour changes after they have already been drawn. The customize screen calls clearDrawableAndColorCache before it applies a new colour. That order suggests the manager probably caches drawables, and a cache is where a stale tint would hide. The first test does clear the cache, but it only checks getColor, never a drawable, so a cache that held the old tint would not be caught.

The single-colour ColorTheme is checked once, with one instance, and its colour is read from one element. Tinting a drawable from resources without mutating it can leak the tint into every other drawable from the same resource. With one instance there is nothing for that leak to show up in. A second ColorTheme with another colour is the simplest way to expose it. So is a check that the running theme's own drawables keep their colour after a ColorTheme has been built.

I will close these gaps in the existing tests and two new test methods, without loosening any current assertion. After the restart, the first test will also assert isCurrentConvAvatarAlignBottom. The restart itself moves into a small private helper named restart. It does exactly what the inline code does now: reset the singletons, then call onCreate on the application from BugleApplication.getAppContext. A new test also needs the restart, and copying the two calls together with their explanatory comment would let the two copies drift apart. I will move the comment onto the helper and reword the comment in the first test so it names the flag among the things that must be saved.

The first new test draws the unread mark once under the default colour and expects 0xFF2196F3, so the cache, if there is one, now holds a drawable. It then clears the cache as the customize screen does, applies ff9c27b0 as the primary colour, and expects the unread mark to read 0xFF9C27B0. It also expects the out-bubble to stay 0xFFEEEEEE, which pins down that the bubbles keep their own group and do not follow the primary colour. After a restart the unread mark must still read 0xFF9C27B0, and ObjectManager's app colour must match it.

I use a different colour from the first test, purple instead of pink. A leftover from another test then cannot make the pass look right. A value unlike the default also shows which colour the pixel actually came from.

I considered one alternative: to draw the unread mark in the existing tinted-elements test before and after a colour change. I rejected it. That test deliberately proves a single fresh start, and its comment explains why only the in-bubble is overridden. Mixing in a colour change and a restart would blur what a failure there means.

The second new test builds two ColorThemes, one with 0xFF123456 and one with 0xFFABCDEF. It takes the selected indicator from both before drawing either. Then it draws the second one first and expects 0xFFABCDEF, then the first and expects 0xFF123456. This order matters. If both themes tinted one shared drawable state, the later tint would win. The first indicator would then read 0xFFABCDEF, so the assertion on the first theme catches exactly the leak I am worried about. The test also expects the running theme's unread mark to still read 0xFF2196F3, and ObjectManager's colour to stay at that same value.

The first new test uses the same two values as starting points that the existing tests already rely on: 0xFF2196F3 as the default primary colour and 0xFFEEEEEE as the out-bubble colour. The existing second test already expects the default primary colour without any setup. That suggests each test starts from a fresh default theme, probably because the test application resets state between tests. I lean on the same assumption rather than resetting anything by hand.

Some edge cases remain. The pixel helper needs a positive intrinsic size, and the new tests only draw elements the existing tests already draw that way. I deliberately do not read a pixel from the back icon in ColorTheme. An action-bar icon can be transparent at its centre, and the existing test only asserts that it is not null. The new imports are none. Context, Drawable, ColorTheme, ObjectManager, TestMmsApp and BugleApplication are all imported or used already.

Two examples show what the new checks catch. Today, if the alignment flag lived only in memory, the first test would end green. With the new line, isCurrentConvAvatarAlignBottom would return false after the restart and the test would fail. Today, if clearDrawableAndColorCache left a drawn unread mark untouched, nothing would notice. The new test would read 0xFF2196F3 where it expects 0xFF9C27B0. Finally, I will update the class comment at the top so it names the two new concerns and the helper that does the restart.

@@ -1,9 +1,10 @@
 /*
  * Checks ThemeManager's startup theme, its custom-element overrides and whether those overrides
  * survive a simulated restart. It also checks how drawables are tinted by group colour, including
- * the single-colour ColorTheme. NATIVE graphics mode makes Drawables really draw, so pixel can
- * read a colour back from the centre of each one. The restart is simulated by resetting singletons
- * and calling the application's onCreate again.
+ * the single-colour ColorTheme, whether a new primary colour reaches drawables that were already
+ * drawn, and whether two ColorThemes keep their tints apart. NATIVE graphics mode makes Drawables
+ * really draw, so pixel can read a colour back from the centre of each one. The restart is
+ * simulated by resetting singletons and calling the application's onCreate again, in restart.
  */
 package com.selrorex.onemms.theme;
 
@@ -59,14 +60,31 @@
         ThemeManager.get().applyCustomElements(new String[] {alignKey}, new String[] {"1"});
         assertTrue(ThemeManager.get().isCurrentConvAvatarAlignBottom());
 
-        // A new process: the application loads the saved theme and its custom colours.
-        TestMmsApp.resetSingletons();
-        // After the reset, calling onCreate on the same application object simulates a fresh
-        // start, so the asserts below only pass if the theme and its custom colour were saved.
-        BugleApplication.getAppContext().onCreate();
+        // A new process: the application loads the saved theme and its custom elements, so the
+        // asserts below only pass if the theme, its custom colour and the alignment flag were saved.
+        restart();
         assertEquals(WHITEFLAT, ThemeManager.get().getCurrentThemePkg());
         assertEquals(0xFFE91E63, ThemeManager.get().getColor("onemmstheme_primary_color"));
         assertEquals(0xFFE91E63, ObjectManager.getInstance().getAppThemeColor());
+        assertTrue(ThemeManager.get().isCurrentConvAvatarAlignBottom());
+    }
+
+    @Test
+    public void aNewPrimaryColourRetintsTheUnreadMarkAndKeepsItAfterARestart() {
+        // Drawn once first, so whatever the theme caches holds the default tint.
+        assertEquals(0xFF2196F3, pixel(ThemeManager.get().getDrawable("onemmstheme_conv_list_ic_unread")));
+
+        // As the customize screen does it: caches dropped, then the new colour applied.
+        ThemeManager.get().clearDrawableAndColorCache();
+        ThemeManager.get().applyCustomElements(new String[] {"onemmstheme_primary_color"}, new String[] {"ff9c27b0"});
+        assertEquals(0xFF9C27B0, pixel(ThemeManager.get().getDrawable("onemmstheme_conv_list_ic_unread")));
+        // The bubbles have their own group colours and do not follow the primary colour.
+        assertEquals(0xFFEEEEEE, pixel(ThemeManager.get().getDrawable("onemmstheme_conv_out_bubble")));
+
+        // The tinted drawable, not only the colour value, has to come back after a restart.
+        restart();
+        assertEquals(0xFF9C27B0, pixel(ThemeManager.get().getDrawable("onemmstheme_conv_list_ic_unread")));
+        assertEquals(0xFF9C27B0, ObjectManager.getInstance().getAppThemeColor());
     }
 
     @Test
@@ -85,6 +103,22 @@
         assertNotNull(dump.getDrawable("onemmstheme_ic_action_bar_back"));
     }
 
+    @Test
+    public void colorThemesKeepTheirTintsApartFromEachOtherAndFromTheCurrentTheme() {
+        Context context = RuntimeEnvironment.getApplication();
+        ColorTheme first = new ColorTheme(context, 0xFF123456);
+        ColorTheme second = new ColorTheme(context, 0xFFABCDEF);
+        // Both drawables are fetched before either is drawn, and the second is drawn first, so a
+        // tint shared between the two would make the first read back the second's colour.
+        Drawable firstIndicator = first.getDrawable("onemmstheme_indicator_selected");
+        Drawable secondIndicator = second.getDrawable("onemmstheme_indicator_selected");
+        assertEquals(0xFFABCDEF, pixel(secondIndicator));
+        assertEquals(0xFF123456, pixel(firstIndicator));
+        // Neither changes the tints or the app-wide colour of the theme the app runs with.
+        assertEquals(0xFF2196F3, pixel(ThemeManager.get().getDrawable("onemmstheme_conv_list_ic_unread")));
+        assertEquals(0xFF2196F3, ObjectManager.getInstance().getAppThemeColor());
+    }
+
     /**
      * Draws the drawable at its intrinsic size into an ARGB_8888 bitmap and returns the centre
      * pixel, which avoids transparent edges of shaped drawables. createBitmap throws if the
@@ -98,4 +132,13 @@
         drawable.draw(canvas);
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
+
+    /**
+     * Simulates a new process. After the reset, calling onCreate on the same application object
+     * acts as a fresh start, which then has to load the saved theme and its custom elements.
+     */
+    private static void restart() {
+        TestMmsApp.resetSingletons();
+        BugleApplication.getAppContext().onCreate();
+    }
 }
